After the action creates composer.json, it finishes without pointing the user to the new file, so they have to find it in the project tree before filling it in. The new composer.json should become the selected element in the view where the action was invoked, ready to edit. If creation fails, the selection should stay where it was.

At present the action ends as soon as ComposerUtils.initConfig has run inside the write action. A RuntimeException is logged with "Cannot create composer.json", and in both outcomes nothing follows. The action never tells the view that a new element exists, so as far as this code goes the selection stays on the directory. That is awkward for a file the user almost certainly wants to edit next. initConfig receives the project and probably does something with it, perhaps even opening an editor. That still has to be checked, but selecting a file that is already open should do no harm.

The platform already has a call for this: IdeView.selectElement, reached through the IDE_VIEW data key of the event. I prefer it to opening an editor directly, because each view then decides how to show its own new element. It needs a PSI element, so I look up composer.json in the PsiDirectory with findFile, which means importing PsiFile. I could rely on whatever initConfig returns, but nothing here tells me what that is. Looking the file up by name depends only on the result on disk.

Placement matters. Selecting an element can open an editor and move focus, and that does not belong under the write lock, so it comes after runWriteAction has returned. I also keep it outside the try block. Otherwise a RuntimeException from the view would be logged as a failure to create the file, which would be misleading. The catch block therefore needs to return after logging, so a failed creation does not go on to the selection step.

Take a directory app with no composer.json. Under the present lines initConfig creates app/composer.json and the method ends. Under the new lines findFile("composer.json") returns the new PsiFile and the view is asked to select it. Now suppose initConfig throws an IllegalStateException for app. Today it is logged and the method ends; afterwards it is logged in the same way and the early return leaves the selection alone. If initConfig gives up without throwing, findFile returns null and nothing is selected. The same holds if the context has no view or the directory is no longer valid after the write action.

A test should run the action with a stub IdeView that records calls to selectElement. It should check that one element named composer.json arrives when creation succeeds. With a directory where no file ends up being created, it should check that selectElement is never called. It would also be worth asserting that the call happens outside the write action, since that ordering is easy to break later by moving the selection into the lambda.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiFile;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.composer.ComposerUtils;
 
@@ -47,6 +48,27 @@
     }
     catch (RuntimeException ex) {
       LOG.error("Cannot create composer.json", ex);
+      // Nothing was created, so the current selection stays as it is.
+      return;
+    }
+    // Selecting may open an editor and move the focus, so it happens after the write action has
+    // finished. It also stays outside the try block, because a failure here is not a failure to
+    // create the file.
+    selectCreatedFile(e, psiDir);
+  }
+
+  /**
+   * Selects the new composer.json in the view the action was invoked from, so that the user can
+   * start editing it right away. Does nothing when there is no such view or no such file.
+   */
+  private static void selectCreatedFile(@NotNull AnActionEvent e, @NotNull PsiDirectory psiDir) {
+    final IdeView view = LangDataKeys.IDE_VIEW.getData(e.getDataContext());
+    if (view == null || !psiDir.isValid()) return;
+
+    // initConfig may have given up without an exception, in which case the file is missing.
+    final PsiFile createdFile = psiDir.findFile("composer.json");
+    if (createdFile != null) {
+      view.selectElement(createdFile);
     }
   }
 
